Each visibility coroutine can hide or show only one view, the one registered under its single tag. A screen that hides a group of related views therefore has to build and run a separate coroutine for every tag, repeating the same manager, delay and mode each time. Let one coroutine take further tags beside the main one and treat every tagged view the same way, main tag first and the rest in the order given. A tag that is missing or has the wrong type should be logged under its own name and must not stop the others. Existing construction must behave as it does now.

The body of invokeSuspend works on exactly one key. Both branches of the switch call manager.getView with this.tag, log under that same tag when the result is null or not a VisibilityChanger, and otherwise post one VisibilityChangeTask. Nothing on the object can carry a second key, so hiding three views takes three instances that differ only in the string. The manager, the target manager, the delay and the mode are repeated for no gain, and that is the gap I want to close.

I will keep tag as the main key and put the further ones in a list called extraTags, supplied through a second constructor. The present constructor keeps its signature and delegates with an empty list, so code that builds the coroutine with six arguments still compiles and still gets one lookup. Turning tag itself into a list would be tidier on paper, but it is a public field, and something else probably reads it. Splitting the string on a separator would be worse, because a tag may already contain whatever character I pick.

The per-view work moves into a private method, changeVisibility, that takes the tag as a parameter and keeps the switch on mode. That leaves the hide and show branches as they are, with their own action words and the 0 or 1 passed to the task. Only the tag they use comes from the argument now. I considered folding the two branches into one with the action name passed in, but that is a separate cleanup and would bury the feature. invokeSuspend then calls Common.throwOnFailure once, handles tag, walks extraTags and returns Unit.INSTANCE.

The copying in create is the easiest place to go wrong. The header comment says that invoke runs a fresh copy, not the instance that the caller built. If create kept using the six-argument constructor, the extra tags would be dropped silently on every normal run, and the feature would seem to work only when invokeSuspend is called directly. Both arms of the switch in create therefore have to pass extraTags on. The comment there, which says that copies carry every field, then stays true.

Take mode 0, tag "header" and extra tags "footer" and "badge", where "footer" is not registered and the other two are VisibilityChanger instances. Today only "header" can be given, so one task is posted and "badge" stays as it was. With the new constructor, "header" is posted first, "footer" goes to logMissing with the action "hide", and "badge" is still posted, which makes two tasks, each with the same visibilityDelay and mode 0. With the old constructor and "header" alone, the loop has nothing to walk and one task is posted, as now.

The list is taken with List.copyOf because a coroutine can be built well before it runs, and a caller that reuses its list in between should not change what gets hidden. copyOf rejects a null list or a null element with a NullPointerException at construction, which is a better moment to learn of it than halfway through the run. An already immutable list generally comes back as it is, so the copies made by create should cost next to nothing. The main tag gets no new check.

Two edges I leave alone. A tag named twice, or repeated in both places, is looked up and posted twice; silently removing duplicates would be a rule that nobody asked for. And if getView itself throws, the remaining tags are not reached, just as the exception leaves invokeSuspend today. Of the failures, only the two outcomes that are already logged let the loop go on.

Tests should pin the order of lookups, main tag first, and check that a missing or wrongly typed tag in the middle is logged by its own name while later ones are still posted. They should do this in both modes, and at least one must go through create or invoke so that a lost list shows up. Another should change the caller's list after construction and see no effect, and one should run the six-argument constructor and expect a single lookup.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body. invoke builds a fresh copy bound to the given continuation and runs it
- * at once; the copy finds the tagged view and hands a VisibilityChangeTask to UiPoster rather than
+ * at once; the copy finds each tagged view and hands a VisibilityChangeTask to UiPoster rather than
  * changing visibility itself.
  */
 package unnamed;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -11,7 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-// Coroutine that hides (mode 0) or shows (other modes) a view found by its tag
+// Coroutine that hides (mode 0) or shows (other modes) one or more views found by their tags
 public final class VisibilityCoroutine extends SuspendLambdaBase implements Function2 {
     /**
      * Key passed to manager.getView and to the log calls.
@@ -27,10 +29,20 @@
      */
     public final Integer visibilityDelay;
     public final int mode;
+    /**
+     * Further tags, handled like tag and after it, in list order; empty when only tag is wanted.
+     */
+    public final List<String> extraTags;
 
     public VisibilityCoroutine(VisibilityManager visibilityManager, String str, Continuation continuation, VisibilityManager visibilityManager2, Integer num, int mode) {
+        this(visibilityManager, str, continuation, visibilityManager2, num, mode, List.of());
+    }
+
+    // Neither extraTags nor any tag in it may be null
+    public VisibilityCoroutine(VisibilityManager visibilityManager, String str, Continuation continuation, VisibilityManager visibilityManager2, Integer num, int mode, List<String> extraTags) {
         super(2, continuation);
         this.mode = mode;
+        this.extraTags = List.copyOf(extraTags);
         this.manager = visibilityManager;
         this.tag = str;
         this.targetManager = visibilityManager2;
@@ -42,8 +54,8 @@
         // Copies carry every field, and any non-zero mode becomes 1, so VisibilityChangeTask only
         // ever gets 0 or 1.
         return switch (mode) {
-            case 0 -> new VisibilityCoroutine(manager, tag, continuation, targetManager, visibilityDelay, 0);
-            default -> new VisibilityCoroutine(manager, tag, continuation, targetManager, visibilityDelay, 1);
+            case 0 -> new VisibilityCoroutine(manager, tag, continuation, targetManager, visibilityDelay, 0, extraTags);
+            default -> new VisibilityCoroutine(manager, tag, continuation, targetManager, visibilityDelay, 1, extraTags);
         };
     }
 
@@ -62,39 +74,47 @@
         }
     }
 
-    // Run coroutine for hiding or showing the view
+    // Run coroutine for hiding or showing the views
     @Override
     public final Object invokeSuspend(Object obj) {
+        Common.throwOnFailure(obj);
+        changeVisibility(this.tag);
+        for (String extraTag : this.extraTags) {
+            changeVisibility(extraTag);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Hide or show the one view found by viewTag
+    private void changeVisibility(String viewTag) {
         switch (mode) {
             case 0:
-                Common.throwOnFailure(obj);
                 // A missing view and a view of the wrong type are only logged, naming the action
                 // and the expected type.
-                Object viewById = this.manager.getView(this.tag);
+                Object viewById = this.manager.getView(viewTag);
                 if (viewById == null) {
-                    VisibilityManager.logMissing(this.manager, "hide", this.tag);
+                    VisibilityManager.logMissing(this.manager, "hide", viewTag);
                 } else if (VisibilityChanger.class.isInstance(viewById)) {
                     if (VisibilityChanger.class.isInstance(viewById)) {
                         UiPoster.post(new VisibilityChangeTask(viewById, this.targetManager, this.visibilityDelay, 0));
                     }
                 } else {
-                    VisibilityManager.logWrongType(this.manager, "hide", this.tag, "VisibilityChanger");
+                    VisibilityManager.logWrongType(this.manager, "hide", viewTag, "VisibilityChanger");
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                Common.throwOnFailure(obj);
                 // Same lookup as mode 0, but logged as "show" and passed mode 1.
-                Object viewById2 = this.manager.getView(this.tag);
+                Object viewById2 = this.manager.getView(viewTag);
                 if (viewById2 == null) {
-                    VisibilityManager.logMissing(this.manager, "show", this.tag);
+                    VisibilityManager.logMissing(this.manager, "show", viewTag);
                 } else if (VisibilityChanger.class.isInstance(viewById2)) {
                     if (VisibilityChanger.class.isInstance(viewById2)) {
                         UiPoster.post(new VisibilityChangeTask(viewById2, this.targetManager, this.visibilityDelay, 1));
                     }
                 } else {
-                    VisibilityManager.logWrongType(this.manager, "show", this.tag, "VisibilityChanger");
+                    VisibilityManager.logWrongType(this.manager, "show", viewTag, "VisibilityChanger");
                 }
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
